The type-3 cloud's chase gets it stuck and then fails to free it. Its "stuck" check only fires when the position is bit-for-bit unchanged, so a cloud jittering against an obstacle is never seen as stuck. When the check does fire, the cloud is always thrown in the same up-and-to-the-side direction with the same force, however long it has been stuck. The chase state also survives pooling and chill/confusion, so a reused or thawed cloud can go without pushes for a long time. The cloud should keep chasing reliably and work its way around obstacles.

Today periodicTask pushes the cloud toward the player at most once per 0.1 seconds of game-screen elapsed time. It throttles by comparing `now - lastPerodicTaskTime >= 0.1f`. It normalises the difference between the player and cloud positions, scales it by 2 and applies it as a force. If `reusableVector2_2.equals(lastPosition)`, it instead applies `reusableVector2_3.add(3f,3f).scl(3f)`. The same code carries several distinct weaknesses, and they all belong to one job: getting this cloud to the player.

The first weakness is the stuck test. `Vector2.equals` compares floats exactly, so only a body that has not moved by a single ulp between two pushes counts as stuck. A cloud pressed against a wall or another cloud usually slides or bounces by tiny amounts under the physics solver. That cloud never qualifies, and it keeps getting the plain push of size 2 into the obstacle.

The second weakness is the escape force itself. Adding (3, 3) before scaling bends every escape toward positive x and positive y, whatever the chase direction is. For a chase direction of (1, 0), the normal push is (2, 0) and the stuck push is (5, 3) × 3 = (15, 9). For a direction of (-1, 0), it becomes (1, 3) × 3 = (3, 9), a mostly upward shove. If the obstacle's way around lies on the other side, the cloud receives the identical force every tick and never finds it. The force also never grows, so a cloud wedged harder than (15, 9) can overcome stays wedged.

The third weakness is state that outlives its meaning. `lastPerodicTaskTime` and `lastPosition` are only initialised with the field declarations, and init never touches them. The cloud comes from `cloudEntity3Pool` in the spawner, so a reused instance keeps the previous life's push time. If the game-screen elapsed time starts again from zero for a new run, which is probably the case, `now - lastPerodicTaskTime` stays negative. Such a cloud would not push at all until the clock passes the old value. The chilled and confused branch is also an empty block that leaves `lastPosition` in place. A cloud that sat frozen without moving is then judged stuck on its very first push after thawing. A freshly created cloud at exactly (0, 0) would also be judged stuck at once, because `lastPosition` starts there.

A smaller awkwardness: `reusableVector2_3 = reusableVector2.sub(...)` reassigns what is probably an inherited scratch field so that it aliases `reusableVector2`. It works here, but it quietly couples two scratch vectors that other code may expect to be separate. I would rather give the chase its own private vectors (`currentPosition`, `chaseDirection`, `pushForce`) and stop reassigning the inherited ones.

I want the fix to stay inside this class. The other cloud types don't chase, so nothing here belongs in the base class. I'll name the magic numbers as private constants: `PUSH_INTERVAL` of 0.1, `CHASE_FORCE` of 2, `STUCK_TOLERANCE`, `ESCAPE_FORCE` and `MAX_ESCAPE_LEVEL`. That keeps the normal chase exactly as strong and as frequent as now. The obvious alternative would be to tweak the (3, 3) constant or move these into the balancing provider. Tweaking the constant does not fix the one-sidedness, and the provider's values probably follow a naming scheme that these are not worth extending.

For the stuck test I replace exact equality with a distance threshold. `currentPosition.dst2(lastPosition) < STUCK_TOLERANCE * STUCK_TOLERANCE`, with a tolerance of 0.001 world units, avoids a square root. I keep the tolerance deliberately small, because a legitimately slow cloud must not be misread as stuck. The exact value is a balancing judgment that play-testing may adjust. The test also requires `hasPushed`, so the first push after init or after a pause never counts as stuck. That removes the (0, 0) coincidence and the thaw problem together.

For the escape I count consecutive stuck pushes in `stuckTicks`. The escape direction is the chase direction bent 45 degrees by adding the perpendicular (-d.y, d.x) times a side sign, then normalised. Its size is `ESCAPE_FORCE` times a level from 1 to `MAX_ESCAPE_LEVEL`. After a full cycle of levels, the side flips, so the cloud tries both sides of an obstacle in turn. Any unstuck push resets the count. With direction (1, 0), the stuck pushes run (4.24, 4.24), (8.49, 8.49), (12.73, 12.73), then (4.24, -4.24), (8.49, -8.49), (12.73, -12.73), and then back to the first side. The largest push, about 18 in size, is close to today's (15, 9) at about 17.5, so the upper strength stays where balancing expects it. The difference is that the direction now follows the chase and alternates.

One edge case is the cloud sitting exactly on the player's body position. `nor()` leaves a zero vector at zero, so there is nothing to push or bend. Today that case applies (9, 9) when stuck and nothing otherwise. In the new code the zero direction applies no force and resets `stuckTicks`, so no escape fires in an arbitrary direction while the two overlap. The push time and position are still recorded, so the throttle keeps working.

The state lifecycle goes into one helper, `resetChaseState`, which clears `hasPushed`, the push time, the stuck count and the last position. init calls it, so a pooled cloud starts fresh. The no-player, chilled and confused branch calls it too and then returns early, replacing the empty block. The throttle skips only when `hasPushed` is set, `now` is not behind the last push, and less than the interval has passed. A cleared state or an elapsed time that has gone backwards therefore pushes immediately. This is a visible change for the very first tick: a new cloud no longer waits for the elapsed time to reach 0.1 before its first push. It pushes on its first tick, then every 0.1 seconds as before. I need to fix the field comment that promises the old behaviour, and the class comment that describes the old stuck push.

Nothing public changes. `getCloudType`, `getDamage`, `getArmor`, `getBehavior` and the constructor keep their signatures. The spawner still creates and pools the cloud the same way. The check on `CloudEntity3` in the poolable base class is untouched. `lastPerodicTaskTime` is private, so renaming it to `lastPushTime` affects no other file.

A test with a stubbed body and game screen should pin down several cases. A moving cloud chasing toward (1, 0) gets (2, 0) per push, at most once per 0.1 seconds. A cloud that moves less than the tolerance gets the escalating, side-alternating escape sequence above, and one that moves more gets the plain push again with the count reset. A cloud reused after init pushes on its first tick even if the elapsed time is smaller than its previous life's last push. The first push after chill ends is never an escape, and a zero direction applies no force.

@@ -1,9 +1,11 @@
 /*
  * Type-3 cloud that chases the player. It is built like the other cloud types: the constructor
  * prepares its animation and body and fixture definitions, and init creates a centred body with
- * the "Cloud3" fixture. Its periodicTask, at most every 0.1 seconds of game-screen time, pushes
- * the body toward the player's position. When the body has not moved since the previous push, it
- * applies a larger, skewed force to free it.
+ * the "Cloud3" fixture and clears the chase state left over from an earlier use of the pooled
+ * object. Its periodicTask, at most every 0.1 seconds of game-screen time, pushes the body toward
+ * the player's position. When the body has barely moved since the previous push, it applies an
+ * escape force bent to one side of the chase direction, growing over several stuck pushes and
+ * then trying the other side.
  */
 package at.jalbelix.pufpuf.entities;
 
@@ -25,15 +27,40 @@
 public class CloudEntity3 extends CloudEntity 
 {
 	private static Vector2 sizeVector = new Vector2(128/ PufPufGame.RESOLUTION_TYPE, 64/ PufPufGame.RESOLUTION_TYPE);
+	private static final float PUSH_INTERVAL = 0.1f;
+	private static final float CHASE_FORCE = 2.0f;
+	/**
+	 * A cloud that moved less than this distance between two pushes counts as stuck.
+	 */
+	private static final float STUCK_TOLERANCE = 0.001f;
+	private static final float ESCAPE_FORCE = 6.0f;
+	/**
+	 * Number of stuck pushes the escape force grows over before it switches to the other side.
+	 */
+	private static final int MAX_ESCAPE_LEVEL = 3;
+	
 	private Behavior behavior;
 	/**
-	 * Starts at 0, so the first push happens once the elapsed time reaches 0.1.
-	 */
-	private float lastPerodicTaskTime = 0;
-	/**
-	 * Position at the previous push, compared exactly to detect a cloud that has not moved.
+	 * Time of the previous push; only meaningful while hasPushed is true.
+	 */
+	private float lastPushTime = 0;
+	/**
+	 * False until the first push after init or after a pause, so that push happens at once and
+	 * is never taken as stuck.
+	 */
+	private boolean hasPushed = false;
+	/**
+	 * Position at the previous push, compared within STUCK_TOLERANCE to detect a cloud that has
+	 * not moved.
 	 */
 	private Vector2 lastPosition = new Vector2();
+	private Vector2 currentPosition = new Vector2();
+	private Vector2 chaseDirection = new Vector2();
+	private Vector2 pushForce = new Vector2();
+	/**
+	 * Consecutive pushes at which the cloud was found stuck.
+	 */
+	private int stuckTicks = 0;
 	
 	private BodyDef bodyDef;
     private FixtureDef fixtureDef;
@@ -59,6 +86,8 @@
 		super.init(behavior, pos, world, aiType);
 		
 		this.behavior = behavior;
+		
+		resetChaseState();
 		
 		bodyDef.position.set(pos.x + getWidthBox2D() / 2, pos.y + getHeightBox2D() / 2);
 		
@@ -73,6 +102,18 @@
     	}
 	}
 	
+	/**
+	 * Forgets the previous push. Pooled clouds are reused, and the elapsed time they were pushed
+	 * at may belong to an earlier run.
+	 */
+	private void resetChaseState()
+	{
+		hasPushed = false;
+		lastPushTime = 0;
+		stuckTicks = 0;
+		lastPosition.set(0, 0);
+	}
+	
 	public ECloudType getCloudType()
 	{
 		return ECloudType.TYPE_3;
@@ -94,56 +135,75 @@
 		super.periodicTask(delta);
 		
 		// With no player, or while chilled or confused, no force is applied and the cloud moves
-		// only under physics.
+		// only under physics. The chase starts afresh once it may move again.
 		if (getGame().getGameScreen().getPlayer() == null
 				|| this.getEntityStatus(EEntityStatus.CHILLED)
 				|| this.getEntityStatus(EEntityStatus.CONFUSED))
 		{
-			
+			resetChaseState();
+			return;
+		}
+		
+		float now = getGame().getGameScreen().getElapsedTime();
+		// Throttles pushes by elapsed game-screen time rather than by the frame delta. A clock
+		// that runs behind the previous push counts as restarted.
+		if (hasPushed && now >= lastPushTime && now - lastPushTime < PUSH_INTERVAL)
+		{
+			return;
+		}
+		
+		Vector2 playerPosition = getGame().getGameScreen().getPlayer().getBody().getPosition();
+		currentPosition.set(this.getBody().getPosition().x, this.getBody().getPosition().y);
+		chaseDirection.set(playerPosition.x - currentPosition.x, playerPosition.y - currentPosition.y);
+		chaseDirection.nor();
+		
+		// Only a cloud that pushed before and moved less than STUCK_TOLERANCE since is stuck.
+		// Positions are recorded only on ticks that push, so they lie PUSH_INTERVAL or more apart.
+		boolean stuck = hasPushed && currentPosition.dst2(lastPosition) < STUCK_TOLERANCE * STUCK_TOLERANCE;
+		
+		if (chaseDirection.x == 0 && chaseDirection.y == 0)
+		{
+			// Sitting exactly on the player there is no direction to push or escape in.
+			stuckTicks = 0;
+		}
+		else if (stuck)
+		{
+			stuckTicks++;
+			this.getBody().applyForceToCenter(computeEscapeForce(), true);
 		}
 		else
 		{
-			float now = getGame().getGameScreen().getElapsedTime();
-			// Throttles pushes by elapsed game-screen time rather than by the frame delta.
-			if (now - lastPerodicTaskTime >= 0.1f)
-			{
-				lastPerodicTaskTime = now;
-				
-				reusableVector2.set(getGame().getGameScreen().getPlayer().getBody().getPosition().x, getGame().getGameScreen().getPlayer().getBody().getPosition().y);
-				
-				reusableVector2_2.set(this.getBody().getPosition().x, this.getBody().getPosition().y);
-
-				
-				// Vector2.sub changes reusableVector2 in place and returns it, so from here
-				// reusableVector2_3 refers to the same object. Normalising and scaling by 2 then
-				// give a push of fixed size 2 toward the player.
-				reusableVector2_3 = reusableVector2.sub(reusableVector2_2);
-				reusableVector2_3.nor();
-				reusableVector2_3.scl(2.0f);
-				
-				// Vector2.equals compares exact floats, so only a position that is exactly
-				// unchanged counts as stuck. For a direction (1, 0) the normal push is (2, 0),
-				// while the stuck push becomes (2+3, 0+3) times 3, that is (15, 9).
-				if (reusableVector2_2.equals(lastPosition))
-				{
-					// Position unchanged since the last tick: push harder to get unstuck
-					this.getBody().applyForceToCenter(reusableVector2_3.add(3f,3f).scl(3f), true);
-				}
-				else
-				{
-					this.getBody().applyForceToCenter(reusableVector2_3, true);
-				}
-				
-				// Recorded only on ticks that push, so the stuck check compares positions 0.1
-				// seconds or more apart.
-				lastPosition.set(reusableVector2_2.x, reusableVector2_2.y);
-			}
-		}
+			// For a direction (1, 0) the normal push is (2, 0).
+			stuckTicks = 0;
+			pushForce.set(chaseDirection).scl(CHASE_FORCE);
+			this.getBody().applyForceToCenter(pushForce, true);
+		}
+		
+		hasPushed = true;
+		lastPushTime = now;
+		lastPosition.set(currentPosition);
 	}
 	
 	protected Vector2 getSize() 
 	{
 		return sizeVector;
+	}
+	
+	/**
+	 * Builds the push for a stuck cloud: the chase direction bent 45 degrees to one side, growing
+	 * with each stuck push up to MAX_ESCAPE_LEVEL times ESCAPE_FORCE and then starting again on the
+	 * other side, so an obstacle is tried from both sides. For a direction (1, 0) the pushes run
+	 * (4.24, 4.24), (8.49, 8.49), (12.73, 12.73), then (4.24, -4.24) and onward.
+	 */
+	private Vector2 computeEscapeForce()
+	{
+		int level = ((stuckTicks - 1) % MAX_ESCAPE_LEVEL) + 1;
+		float side = (((stuckTicks - 1) / MAX_ESCAPE_LEVEL) % 2 == 0) ? 1f : -1f;
+		
+		pushForce.set(chaseDirection.x - chaseDirection.y * side, chaseDirection.y + chaseDirection.x * side);
+		pushForce.nor();
+		pushForce.scl(ESCAPE_FORCE * level);
+		return pushForce;
 	}
 	
 	public Behavior getBehavior()
